Every construction of SecondaryButtonColorTokens runs twelve Compose color conversions at runtime, although all twelve default colors are fixed in the source. Creating the token set should do no conversion work, so that building a palette stays cheap, and every default must keep exactly its current packed value.

Each field initializer calls the Compose Color function on a literal, reads value and converts the ULong to a Long. Those initializers belong to the instance, so all twelve conversions run again for every SecondaryButtonColorTokens that is built. AppColors creates one as the initial value of backgroundColorSet, so each palette instance probably pays for this. The work per field is small, but it is wasted, because every input is a literal and the result never varies.

For an sRGB color given as 0xAARRGGBB, the packed form is just that literal in the upper 32 bits, with zeros below. I can therefore write each default as a Long literal followed by shl 32, which Kotlin evaluates as a constant expression. The constructor then only stores constants. Sharing one converted value among the five fields that start from 0xFF000000 would remove only four of the twelve calls, and it would still leave runtime work for the rest. The cost of my choice is that the file now spells out the packing itself, so the comment above the fields has to explain it.

The container color 0xFFF7A800 gives the bits 0xFFF7A80000000000 today and gives the same bits with the shift. The result is a negative Long in both cases, because the alpha byte lands in the sign bit. The border needs more care: 0x2E808080 fits in an Int, and shl 32 on an Int shifts by zero, which would leave 0x2E808080 unchanged. With the L suffix it becomes 0x2E80808000000000, which matches the current value. I put the suffix on every literal so that the rule is uniform.

The fields stay private mutable Longs with the same defaults, and the Color import is no longer needed. A test should compare all twelve defaults of a new instance with Color(...).value.toLong() for the same literals. The translucent border is the most important case, since it is the one that a missing suffix would break. I have not measured the gain and expect it to be modest.

@@ -7,32 +7,32 @@
  */
 package com.fenratia.mobile.compose.ui.components.color
 
-import androidx.compose.ui.graphics.Color
-
 internal class SecondaryButtonColorTokens : ButtonTokenSet() {
     /**
      * Each Long holds the bits of Color.value, Compose's packed form, not the 0xAARRGGBB literal,
-     * so values passed to the setters must use that same packing.
+     * so values passed to the setters must use that same packing. For sRGB it is the literal in
+     * the upper 32 bits, written here as a constant shift so that construction converts nothing.
+     * Keep the L suffix: shl 32 on an Int literal shifts by zero.
      */
-    private var secondaryButtonContainer = Color(0xFFF7A800).value.toLong()
-    private var secondaryButtonLabel = Color(0xFFE69D00).value.toLong()
-    private var secondaryButtonIcon = Color(0xFFCC8B00).value.toLong()
+    private var secondaryButtonContainer = 0xFFF7A800L shl 32
+    private var secondaryButtonLabel = 0xFFE69D00L shl 32
+    private var secondaryButtonIcon = 0xFFCC8B00L shl 32
     /**
      * Alpha 0x2E, about 18%, makes only the border translucent.
      */
-    private var secondaryButtonBorder = Color(0x2E808080).value.toLong()
+    private var secondaryButtonBorder = 0x2E808080L shl 32
     /**
      * Several fields start from the same 0xFF000000 literal, but each is its own var, so setting
      * one slot leaves the others unchanged.
      */
-    private var secondaryButtonFocusRing = Color(0xFF000000).value.toLong()
-    private var secondaryButtonPressedContainer = Color(0xFF333333).value.toLong()
-    private var secondaryButtonHoverLabel = Color(0xFF000000).value.toLong()
-    private var secondaryButtonHoverContainer = Color(0xFF000000).value.toLong()
-    private var secondaryButtonIconHover = Color(0xFF000000).value.toLong()
-    private var secondaryButtonShadow = Color(0xFF666666).value.toLong()
-    private var secondaryButtonDisabledIcon = Color(0xFFFFFFFF).value.toLong()
-    private var secondaryButtonPressedLabel = Color(0xFF000000).value.toLong()
+    private var secondaryButtonFocusRing = 0xFF000000L shl 32
+    private var secondaryButtonPressedContainer = 0xFF333333L shl 32
+    private var secondaryButtonHoverLabel = 0xFF000000L shl 32
+    private var secondaryButtonHoverContainer = 0xFF000000L shl 32
+    private var secondaryButtonIconHover = 0xFF000000L shl 32
+    private var secondaryButtonShadow = 0xFF666666L shl 32
+    private var secondaryButtonDisabledIcon = 0xFFFFFFFFL shl 32
+    private var secondaryButtonPressedLabel = 0xFF000000L shl 32
 
     /**
      * Slots 1 to 4 are container, label, icon and border. Slots 6 to 9 are pressed container,
